The register screen crashes when the server's inner result is incomplete. If the payload has no "status" field, or a status that is not a number, both the resend-code callback and the register callback throw. A failed registration whose payload has no "message" also throws. Such replies should be treated as ordinary failures and answered with the existing failure toasts, not a crash.

Both request callbacks first check the header status. They then read the inner result with `response.get("status").getAsInt()`. `JsonObject.get` returns null for a missing key, so a reply without "status" throws a NullPointerException. A string such as "ok" makes `getAsInt` throw a NumberFormatException. A nested object or array makes it throw an exception from Gson. The register callback has a second weak spot: for any non-1 status it calls `response.get("message").getAsString()`. A missing message gives a NullPointerException, and an explicit JSON null gives an UnsupportedOperationException. These callbacks probably run on the main thread, so any of these exceptions closes the app in the middle of sign-up. All the user did was ask for a code or press register.

I want one reading of the status that cannot throw. I take the element, check that it exists and is a primitive, and compare its text with "1". Gson keeps a parsed number as its literal text, so `1` and `"1"` both give "1" and still count as success. A missing value, a word, or an object simply does not match. I prefer this to wrapping `getAsInt` in a try/catch. The string compare covers every shape in one condition. It also fits the file's own style, which already compares the header status as the string "1". The one success value that would no longer match is a float written as 1.0. The server clearly sends integer flags, so I accept that.

In the resend callback, a status that is not "1" already leads to the "发送验证码失败,请重试！" toast. So a missing or malformed status now lands there, and the resend button stays as it was. In the register callback I read "message" the same careful way. I show it only when it is a non-empty primitive, and otherwise fall through to the existing "请求失败,请稍后再试！" toast. That else branch used to cover only a null result; it now also covers a result without a usable message. A missing status in the register reply now reaches the message branch, so any message the server did include is still shown. Both callbacks need `JsonElement`, so that import comes in next to `JsonObject`. The comments describing the status check need rewording to match.

Two examples. A resend reply whose result is {"message":"busy"} currently crashes on `get("status")`. Afterwards it shows the send-failed toast, and the button stays enabled because the countdown has already ended. A register reply with result {"status":0} currently crashes on `get("message")`. Afterwards it shows the generic failure toast. A register reply with {"status":0,"message":"验证码错误"} shows that message before and after. {"status":1} still stores the first-register flag and pops back to LoginActivity.

A test should feed each callback results with a missing status, a non-numeric status, a numeric 1 and a string "1". For register, it should also cover a failed status with no message, a null message and an empty message. It should assert that nothing throws and that the expected toast or success path is taken.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -174,9 +175,11 @@
                 ResponseData responseData = JsonUtil.parseToObject(responseInfo.result, ResponseData.class);
                 if (responseData != null && "1".equals(responseData.getHeader().getStatus())) {
                     JsonObject response = responseData.getResponse().getResult();
-                    // Besides the header status, the inner payload's status must equal 1, read as
-                    // an int.
-                    if (response != null && 1 == response.get("status").getAsInt()) {
+                    // Besides the header status, the inner payload's status must be the primitive
+                    // 1; a missing or non-numeric status counts as a failed send instead of
+                    // throwing.
+                    JsonElement status = response == null ? null : response.get("status");
+                    if (status != null && status.isJsonPrimitive() && "1".equals(status.getAsString())) {
                         PromptUtil.toast(context ,"验证码发送成功！");
                         btnGetSmsCode.setEnabled(false);//发送完请求之后让这个无效，防止多次请求。
                         // The button can only be clicked after the countdown has ended and mills
@@ -259,17 +262,21 @@
             ResponseData responseData = JsonUtil.parseToObject(responseInfo.result, ResponseData.class);
             if (responseData != null && "1".equals(responseData.getHeader().getStatus())) {
                 JsonObject response = responseData.getResponse().getResult();
-                // Inner status 1 means the account was registered; any other status shows the
-                // server's message string instead.
-                if (response != null && 1 == response.get("status").getAsInt()) {
+                // Inner status 1 means the account was registered; any other status, including a
+                // missing or non-numeric one, shows the server's message string instead, or the
+                // generic failure text when the payload carries no readable message.
+                JsonElement status = response == null ? null : response.get("status");
+                JsonElement message = response == null ? null : response.get("message");
+                if (status != null && status.isJsonPrimitive() && "1".equals(status.getAsString())) {
                     PromptUtil.toast(context , "注册成功！");
                     //注册成功后，保存首次注册标记
                     CustomApplication.getSpUtil().edit().putString("is_first_register" , "").commit();
                     // Leaves only LoginActivity on the stack kept by ActivityStackManager, closing
                     // this screen along with the others.
                     ActivityStackManager.getInstance().popAllActivityExceptOne(LoginActivity.class);
-                } else if (response != null) {
-                    PromptUtil.toast(context, response.get("message").getAsString());
+                } else if (message != null && message.isJsonPrimitive()
+                        && !TextUtils.isEmpty(message.getAsString())) {
+                    PromptUtil.toast(context, message.getAsString());
                 } else {
                     PromptUtil.toast(context, "请求失败,请稍后再试！");
                 }
